The employee quota check only looks at the first row returned by the deal query. When an employee group is set up with more than one deal, discounts from the second and later deals are never counted against the quota, so an employee can go past the limit simply by buying items covered by different deals. The check should count discounts from every deal the query returns, matching them case-insensitively as it does today. Rows with no usable deal id, and repeated deal ids, should not change the total.

Today, when the customer on the retail sale is an employee, validate calls loadSingles. That method returns only the dealid of the first query row as text, and the result is stored in rg. The loop over the sale's line items then skips any DEAL modifier whose deal id does not equal rg, ignoring case. The query is LOAD_CustGroupID_DEAL and takes no parameters. It is a list query, and loadSingles itself checks results.size(), so several rows are clearly expected. Yet everything after the first row is thrown away. The cause of the gap is that the rule keeps one deal id where the data can hold many.

A concrete case shows the effect. Say the query returns two rows with dealid EMP10 and EMP20. The employee's quota property is "40". The sale has two non-void lines: one carries a DEAL modifier for EMP10 with amount 30.00, the other a DEAL modifier for EMP20 with amount 25.00. Under the present lines rg is EMP10 and EMPDISCOUNTAMT ends at 30.00. Then 30.00.compareTo(40) is -1 and the rule passes. Under the new lines both ids are loaded, the total is 55.00, compareTo gives 1, and the rule fails with the existing "_QuotaMsg" translatable. When the query returns a single row, for example just EMP10, both versions give 30.00 and pass, so single-deal setups behave as before.

The narrowest option the code suggests would be to have loadSingles glue the ids together or return something other than a String. But loadSingles is protected, and a subclass or another rule may call it expecting the first id as a plain string. I leave it as it is and add a separate protected method, loadDeals. It walks every row by index, using the same size and get calls the file already makes on IQueryResultList, and returns a List<String> in row order. I only add a sentence to the loadSingles comment saying it reads one row and that validate now reads them all.

loadDeals leaves out some rows. A row whose dealid is null is skipped, where loadSingles would have thrown a NullPointerException from toString on the first row. A row whose id is blank after trimming is skipped as well. A row that repeats an id already collected, ignoring case, is also skipped. The duplicate check is not strictly needed: if the same deal appeared twice and both copies were kept, nothing would be counted twice, because matching is membership and not a sum per id. Even so, a clean list keeps rg and DEALIDS easy to reason about. I do not trim the id I keep, only the copy I test for blankness. The old comparison used the raw column value, and a padded value must keep matching exactly as it did. ObjectNotFoundException still yields an empty result, now an empty list.

Matching stays case-insensitive. A modifier's deal id counts if it equals, by equalsIgnoreCase, any collected id. I put this in a small static helper, containsIgnoreCase, and use it for the duplicate check too. That way both places follow one rule and behave the same as the old rg.equalsIgnoreCase(pmod.getDealId()). A null modifier deal id matches nothing, which is also what equalsIgnoreCase(null) gave before.

One edge case changes on purpose. When no deal was found, rg was the empty string. A DEAL modifier whose deal id was also the empty string would then have matched and been counted. The field comment says an empty string means no deal was found, so counting such modifiers was an accident rather than intent. With the new code, an empty deal list means nothing is counted and the total stays zero. As a result the rule passes whenever no deal is configured, unless the quota is negative.

The summing loop moves into its own protected method, sumDealDiscounts. It takes the transaction and the id list and returns the total. The filters and their order stay the same. Only ISaleReturnLineItem lines count. Void lines are skipped. Only modifiers whose reason code equals "DEAL", ignoring case, are considered. Void modifiers are skipped. Amounts are added as stored, without changing their sign. I keep the reason code check ahead of the void check so that any exception a bad modifier raised before is still raised at the same point. The old priceModifiers.size() > 0 guard disappears, because a for-each over an empty list does the same thing. A null list would still throw as it did before. Pulling the loop out also makes the nested continue chain flatter, and it makes the total testable without a quota or a customer.

validate shrinks to three lines in the employee branch. It loads DEALIDS, sets rg, and sets EMPDISCOUNTAMT from sumDealDiscounts. The compareTo check right after it is untouched. Its comment, about 50.00 failing against 40 and 40.00 passing against 40, stays true because the comparison itself does not change.

The instance fields stay, since other classes in the package may read them. rg keeps its meaning as the deal id from the last employee validation. When several deals come back it now holds the first collected id, and its comment says so. A new package-level field, DEALIDS, holds the whole list from the last employee validation. It is named in the same upper-case style as QUOTA and EMPDISCOUNTAMT, and like them it is overwritten on each employee check. One slight difference for rg: if the first row has a null or blank dealid, rg now holds the first usable id instead of failing or holding blank text.

The file header comment says the sum covers modifiers whose deal id "matches the one loaded from the deal query", and that the deal id is kept in a field. That becomes false, so I reword it to "any of the deal ids" and "deal ids". The comment inside the old loop that pointed at loadSingles goes away with the loop, and the new method's javadoc carries the same facts.

Only one import is needed, java.util.ArrayList. List is already imported. The quota handling for CRM Server customers and the QUOTAAMT parsing stay as they are, because the task is only about which discounts count. A non-numeric quota property still throws as before.

A test should pin down several things. With two deal rows and a modifier on each, the total is the sum of both. Case differences between a row id and a modifier id still match. A null dealid row, a blank row and a duplicate row change nothing. Void lines, void modifiers and non-DEAL reason codes are still excluded. With an empty deal list, a modifier with an empty deal id is not counted. On the validate level, the two-deal example above should fail against a quota of 40 and pass against a quota of 55, since compareTo returns 0 there.

Callers see no signature change. validate keeps its contract, and loadSingles returns what it did for any query that worked before. The visible difference is that sales mixing several employee deals can now fail the quota check where they passed before, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Validation rule that checks the current retail sale. When the customer's party type is EMPLOYEE,
  * it adds up the non-void DEAL price modifiers on non-void sale or return lines whose deal id
- * matches the one loaded from the deal query. The rule fails when that sum is greater than the
- * quota. The quota is read from the customer's QUOTAAMT property, and only for CRM Server
- * customers. The quota, sum and deal id are kept in instance fields that each employee validation
+ * matches any of the deal ids loaded from the deal query. The rule fails when that sum is greater
+ * than the quota. The quota is read from the customer's QUOTAAMT property, and only for CRM Server
+ * customers. The quota, sum and deal ids are kept in instance fields that each employee validation
  * overwrites.
  */
 package cna.crm.quota;
@@ -29,6 +29,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,14 +57,21 @@
      */
     BigDecimal EMPDISCOUNTAMT = BigDecimal.ZERO;
     /**
-     * Deal id from the last employee validation; an empty string means no deal was found.
+     * Deal id from the last employee validation; an empty string means no deal was found. When the
+     * deal query returns several deals this holds the first one.
      */
     String rg = "";
+    /**
+     * Every distinct deal id from the last employee validation, in query row order; empty when no
+     * deal was found.
+     */
+    List<String> DEALIDS = new ArrayList<String>();
 
     /**
      * Runs the deal query with no parameters and returns the dealid column of the first row as
      * text. It returns an empty string when there are no rows or the query throws
-     * ObjectNotFoundException.
+     * ObjectNotFoundException. Only the first row is read; validate uses loadDeals, which reads
+     * every row.
      */
     protected String loadSingles() {
         try {
@@ -79,6 +87,36 @@
             return "";
         }
 
+    }
+
+    /**
+     * Runs the deal query with no parameters and returns the dealid column of every row as text,
+     * in row order. Rows without a dealid, rows whose dealid is blank and rows that repeat an id
+     * already collected (ignoring case) are left out. It returns an empty list when there are no
+     * rows or the query throws ObjectNotFoundException.
+     */
+    protected List<String> loadDeals() {
+        List<String> dealIds = new ArrayList<String>();
+        try {
+            IQueryResultList<DefaultQueryResult> results =
+                    DataFactory.getObjectByQuery(LOAD_DEALS_QUERY,
+                            null);
+
+            for (int i = 0; i < results.size(); i++) {
+                Object dealId = results.get(i).get("dealid");
+                if (dealId == null) {
+                    continue;
+                }
+                String id = dealId.toString();
+                if (id.trim().length() == 0 || containsIgnoreCase(dealIds, id)) {
+                    continue;
+                }
+                dealIds.add(id);
+            }
+        } catch (ObjectNotFoundException ex) {
+            return new ArrayList<String>();
+        }
+        return dealIds;
     }
 
     /**
@@ -110,37 +148,9 @@
             }
             if (cust.getPartyTypeCode().equalsIgnoreCase("EMPLOYEE")) {
 
-                rg = loadSingles();
-                EMPDISCOUNTAMT = BigDecimal.ZERO;
-
-                // Only ISaleReturnLineItem lines count; other line types are passed over.
-                for (IRetailTransactionLineItem x : trans.getLineItems(IRetailTransactionLineItem.class)) {
-                    if (x instanceof ISaleReturnLineItem) {
-                        ISaleReturnLineItem lineItem = (ISaleReturnLineItem) x;
-                        if (lineItem.getVoid()) {
-                            continue;
-                        }
-                        List<IRetailPriceModifier> priceModifiers = lineItem.getRetailPriceModifiers();
-                        if (priceModifiers.size() > 0) {
-                            for (IRetailPriceModifier pmod : priceModifiers) {
-                                if (pmod.getRetailPriceModifierReasonCode().equalsIgnoreCase("DEAL")) {
-                                    if (!pmod.getVoid()) {
-                                        // Modifiers for other deals are skipped, so only the deal
-                                        // returned by loadSingles adds to the total.
-                                        if (!rg.equalsIgnoreCase(pmod.getDealId())) {
-                                            continue;
-                                        }
-                                        // Each amount is added as stored, so its sign is not
-                                        // changed.
-                                        EMPDISCOUNTAMT = EMPDISCOUNTAMT.add(pmod.getAmount());
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+                DEALIDS = loadDeals();
+                rg = DEALIDS.isEmpty() ? "" : DEALIDS.get(0);
+                EMPDISCOUNTAMT = sumDealDiscounts(trans, DEALIDS);
                 // BigDecimal.compareTo returns 1 only when the total is strictly greater. With a
                 // total of 50.00 and a quota of 40 the rule fails, while 40.00 against 40 passes
                 // because scale is ignored.
@@ -154,4 +164,55 @@
         return result;
     }
 
+    /**
+     * Adds up the amounts of the non-void DEAL price modifiers on non-void sale or return lines of
+     * the transaction whose deal id matches any of the given deal ids, ignoring case. Each amount is
+     * added as stored, so its sign is not changed. Returns zero when no deal id is given.
+     */
+    protected BigDecimal sumDealDiscounts(IPosTransaction trans, List<String> dealIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dealIds.isEmpty()) {
+            return total;
+        }
+        // Only ISaleReturnLineItem lines count; other line types are passed over.
+        for (IRetailTransactionLineItem x : trans.getLineItems(IRetailTransactionLineItem.class)) {
+            if (!(x instanceof ISaleReturnLineItem)) {
+                continue;
+            }
+            ISaleReturnLineItem lineItem = (ISaleReturnLineItem) x;
+            if (lineItem.getVoid()) {
+                continue;
+            }
+            for (IRetailPriceModifier pmod : lineItem.getRetailPriceModifiers()) {
+                if (!pmod.getRetailPriceModifierReasonCode().equalsIgnoreCase("DEAL")) {
+                    continue;
+                }
+                if (pmod.getVoid()) {
+                    continue;
+                }
+                if (!containsIgnoreCase(dealIds, pmod.getDealId())) {
+                    continue;
+                }
+                total = total.add(pmod.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the deal id equals, ignoring case, any of the given deal ids. A null deal id
+     * matches nothing.
+     */
+    protected static boolean containsIgnoreCase(List<String> dealIds, String dealId) {
+        if (dealId == null) {
+            return false;
+        }
+        for (String id : dealIds) {
+            if (id.equalsIgnoreCase(dealId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
